Images whose http address answers with a redirect to https (or the other way round) never load: the loader treats any answer other than OK as a failure, so the default image stays. Such redirects should be followed to the final image, within a sane limit.

For an http(s) source, `decode` opens one `HttpURLConnection` and gives up unless `getResponseCode()` is `HTTP_OK`. `HttpURLConnection` follows redirects by itself only when they keep the same protocol. A 301 or 302 from an http address to an https one, which is common for image hosts and CDNs, reaches our code as a 3xx, so `decode` returns null. The view keeps its default image, and the failure is silent. Avatars, chat images and the weather icons all come in as plain url strings from the server, so any of them can hit this.

I can't switch `setInstanceFollowRedirects` to fix it, because the platform never crosses protocols on its own. So I follow the redirect by hand inside the existing http branch. I loop on the connection: on 200 I read the body and leave the loop. On any 3xx that carries a `Location` header, I resolve that location against the current URL with `new URL(url, location)`, which also handles relative locations, and connect again. Anything else returns null, as today. Each connection keeps the same timeouts and is still disconnected in `finally`. I keep this inline in the branch rather than in a separate helper, so the rest of `decode` (bounds decoding, sampling) is untouched.

Edge cases. A redirect loop must end, so I stop after five hops and return null. A 3xx without a `Location` header, such as a 304, also returns null. A `Location` that resolves to a non-http scheme would make the cast to `HttpURLConnection` fail, so I check the protocol and return null instead. A malformed location throws `MalformedURLException`, which is an `IOException` and is already caught. `data` is assigned before the only `break`, so the code still compiles under definite assignment. The class comment should say that redirects are followed.

Example: take an http image url that answers 301 to the same path over https. Today `getResponseCode()` gives 301, `decode` returns null and the view keeps its default image (such as `loading_50`) or nothing. With the new loop, the second request over https returns 200 and the bitmap is decoded and shown. A test should also cover a url that redirects to itself: it must give null after the hop limit instead of hanging.

@@ -24,7 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows an image from an http(s) url or a file path: decoded off the main thread (sampled down
+ * Shows an image from an http(s) url (following redirects, also between http and https) or a file
+ * path: decoded off the main thread (sampled down
  * to the wanted size when one is given) and set on the main thread. The default image stays
  * when there is nothing to load or loading fails.
  */
@@ -121,16 +122,28 @@
 		try {
 			byte[] data;
 			if (src.startsWith("http://") || src.startsWith("https://")) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(src).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(20000);
-				try {
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						return null;
+				URL url = new URL(src);
+				for (int hops = 0;; hops++) {
+					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(20000);
+					try {
+						int code = conn.getResponseCode();
+						if (code == HttpURLConnection.HTTP_OK) {
+							data = read(conn.getInputStream());
+							break;
+						}
+						String location = conn.getHeaderField("Location");
+						if (code / 100 != 3 || location == null || hops >= 5) {
+							return null;
+						}
+						url = new URL(url, location);
+						if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+							return null;
+						}
+					} finally {
+						conn.disconnect();
 					}
-					data = read(conn.getInputStream());
-				} finally {
-					conn.disconnect();
 				}
 			} else if (new File(src).isFile()) {
 				data = read(new FileInputStream(src));
